The key generator breaks on input it does not expect. If the run-time length of the second buffer is negative, or the random bytes are missing, generate throws straight out to the exchange code. A failed conversion can leave a public key and a session hash from different runs side by side. getKeyPrefix throws when the transformed hash is missing or shorter than eight characters, and decodeAesKey can return null although callers only expect "" for "no key". Each of these cases should end in the generator's existing "no key" state, with nothing thrown.

The generator has one job: fill two strings with a key pair, then derive a short prefix and an AES key string from them. All of its inputs come from elsewhere at run time. The second buffer's length comes from Coded.a().a(0, 6), the random bytes come from LuaApiUtil.a().d(), and the prefix rests on whatever StringUtils.d makes of sessionHash. The code trusts every one of these values, and the exchange code that calls it expects a prefix back, not an exception.

The first weak point is the buffer length, which goes straight into new byte[...]. A negative value throws NegativeArraySizeException out of generate. Nothing in the method catches it, because the only try block comes after the Coded call. A length of zero does not throw, but it hands Coded an empty output buffer. The session hash then comes from zero bytes and carries no key material at all. I treat anything at or below zero as unusable.

The second point is the random bytes. random.length is read before anything is checked, so a null array throws NullPointerException out of generate. An empty array gives Coded nothing to work with. Both cases should stop generation.

The third point is the try block around the two Base64 conversions. Today the fields are assigned one after another inside it. If the second conversion throws, encodedKey already holds the new value while sessionHash keeps the one from before. That is null on a fresh generator and a stale hash on a reused one. The comment above it admits exactly this. getPublicKey and getSessionHash can then describe two different runs. I want both conversions to land in locals first and the fields to be set only when both succeed. On failure the exception is still logged, and both fields are cleared. A small private clearKeys method keeps the three failure exits in generate the same. The two early exits log a short message through Log4Android.a().a((Object) ...), the same call decodeAesKey already uses. luaVersion is still read first, so getLuaVersion keeps its present behaviour.

I considered keeping the previous pair on failure, since that looks like "keeps its earlier value". It is the wrong choice here. A reused generator would then hand out a prefix for a key pair the latest exchange never produced. Clearing both fields puts the generator in the one state the rest of the class already understands. getKeyPrefix sees an empty session hash and returns "". The exchange helper creates a fresh generator, calls generate and then getKeyPrefix, so this is what it will see for every failure. Before, it would have seen an exception for a negative buffer length or null random bytes.

getKeyPrefix has its own edge. It checks sessionHash with StringUtils.a, but it never checks what StringUtils.d returns. It calls substring(0, 8) on that result directly, so a null result throws NullPointerException. A result shorter than eight characters throws StringIndexOutOfBoundsException. Suppose the transformed hash is "abcde": today the call throws, and afterwards it returns "". If the transformed hash is twelve characters long, both versions return its first eight characters. I pull the 8 into a private constant next to keyLength so the check and the substring cannot drift apart. For a short result I return "" rather than the whole string, because a shortened prefix is not the key identifier the exchange expects. The helper adds and removes the prefix through the same call, so "" stays consistent on both sides.

decodeAesKey already turns every exception into "", and its comment tells callers to read "" as "no key". One path slips past that. If LuaApiUtil.a().a(...) returns null without throwing, the method returns null. The key holder stores the result directly in keyInfo.aesKey, so a null there breaks the promise in the comment. Mapping a null result to "" just before the final return closes that gap. Non-null results pass through unchanged. The signature checks at the top stay as they are, since a null or undecodable signature already ends in "" through the first try block.

Callers will notice a few differences. generate no longer throws for a bad buffer length or missing random bytes. getPublicKey now returns null after a failed conversion instead of a half-updated value. getKeyPrefix returns "" instead of throwing, and decodeAesKey never returns null. Successful runs produce the same strings as today. The file header comment says what generate and getKeyPrefix do, so I extend it with a sentence about the failure state. I also rewrite the comment above the try block, which would otherwise describe the old partial assignment.

Tests should cover each of these cases by stubbing the two native-facing helpers. With a negative or zero buffer length, generate returns normally and getPublicKey, getSessionHash and getKeyPrefix give null, null and "". With null or empty random bytes the result is the same. When the second Base64 conversion throws, both fields are null, including on a generator that had succeeded before. getKeyPrefix returns "" for a transformed hash of length seven or a null one, and exactly the first eight characters for a longer hash. decodeAesKey returns "" when the helper returns null, and otherwise returns the helper's value unchanged.

@@ -2,7 +2,8 @@
  * Produces one client key for an exchange. generate passes a 24-byte buffer and a second buffer,
  * together with LuaApiUtil's random bytes, to Coded, then stores both buffers as strings.
  * getKeyPrefix keeps the first eight characters of a transformed sessionHash, and decodeAesKey
- * turns a server signature into an AES key string.
+ * turns a server signature into an AES key string. When the buffer length or the random bytes are
+ * unusable, or a conversion fails, generate leaves both strings null, so getKeyPrefix gives "".
  */
 package com.talvetra.momoenc;
 
@@ -20,6 +21,7 @@
 public class APIKeyGenerator {
 
     private final int keyLength = 24;
+    private static final int KEY_PREFIX_LENGTH = 8;
     private String encodedKey;
     private String sessionHash = null;
     private int luaVersion;
@@ -32,18 +34,41 @@
 
         byte[] keyData = new byte[keyLength];
         // The second buffer's length comes from Coded at run time, not from a constant.
-        byte[] encodekey = new byte[Coded.a().a(0, 6)];
+        // A length below one cannot hold a session hash, so the generator is left empty.
+        int encodeKeyLength = Coded.a().a(0, 6);
+        if (encodeKeyLength <= 0) {
+            Log4Android.a().a((Object) ("APIKeyGenerator invalid encode key length: " + encodeKeyLength));
+            clearKeys();
+            return;
+        }
+        byte[] encodekey = new byte[encodeKeyLength];
         byte[] random = LuaApiUtil.a().d();
+        if (random == null || random.length <= 0) {
+            Log4Android.a().a((Object) "APIKeyGenerator no random bytes");
+            clearKeys();
+            return;
+        }
         Coded.a().a(keyData, random, random.length, encodekey);
 
-        // If either conversion throws, the exception is only logged, and any field not yet
-        // assigned keeps its earlier value, which is null on a fresh generator.
+        // If either conversion throws, the exception is only logged and both fields are cleared,
+        // so the generator never holds a public key and a session hash from different runs.
+        String newEncodedKey;
+        String newSessionHash;
         try {
-            encodedKey = Base64.a(keyData);
-            sessionHash = Base64.a(encodekey);
+            newEncodedKey = Base64.a(keyData);
+            newSessionHash = Base64.a(encodekey);
         } catch (Exception e) {
             Log4Android.a().a(e);
+            clearKeys();
+            return;
         }
+        encodedKey = newEncodedKey;
+        sessionHash = newSessionHash;
+    }
+
+    private void clearKeys() {
+        encodedKey = null;
+        sessionHash = null;
     }
 
     public String decodeAesKey(String signature){
@@ -67,6 +92,9 @@
         } catch (Exception e) {
             return "";
         }
+        if (aesKeyString == null) {
+            return "";
+        }
         return aesKeyString;
     }
 
@@ -83,7 +111,13 @@
         if (StringUtils.a(sessionHash)) {
             return "";
         }
-        return StringUtils.d(sessionHash).substring(0, 8);
+        // A transformed hash that is missing or shorter than the prefix gives no usable prefix,
+        // so it is reported the same way as a missing session hash.
+        String transformed = StringUtils.d(sessionHash);
+        if (transformed == null || transformed.length() < KEY_PREFIX_LENGTH) {
+            return "";
+        }
+        return transformed.substring(0, KEY_PREFIX_LENGTH);
     }
 
     public String getPublicKey() {
